The page listing every check for a hospital and type always shows all measured projects. A patient with dozens of normal results has to scroll through every card to find the few that matter; the tag on a check is the only hint.

Let the hosting screen narrow the page to abnormal results with setAbnormalOnly(boolean), and ask how many there are with getAbnormalCount(). Switching must work on results already loaded, without another request, and must survive a reload. Checks and types with nothing abnormal should disappear while narrowed. By default the page must show exactly what it shows today.

The page turns a response into cards, groups and items, and it always takes everything. fillData adds a card for each type, buildChecks adds a group for each check, and buildItems adds an item for each project. The only thing the page makes of abnormality is resultState on the item and showTag on the group. So the knowledge needed to narrow the list is already computed while the beans are built, but nothing can act on it.

Two things stand in the way. The first is that onBack passes the response straight into fillData and keeps no reference to it, so once the beans are built there is nothing left to build a different view from. The second is the abnormal field, which buildItems resets and recomputes for each group and buildChecks reads straight afterwards. That is a fragile channel, and it becomes more so once some items and groups are skipped.

I could filter the beans already handed to the adapter, but then turning the filter off would need the full set kept somewhere anyway, and the positions stored in the beans would have to be patched. Keeping the response and rebuilding is simpler: the same three build methods produce both views, with fresh beans each time, and the difference between the views is one condition at each level.

Asking the server for abnormal results only is the other obvious route, but nothing here suggests that the request supports it, and it would cost a round trip for data the page already holds. So I keep the last successful response in a field, set in onBack just before the fill, and let the switch call fillData on it again. A failed reload leaves that field alone, so the last good results can still be narrowed.

The switch itself needs little. It returns early when the value is unchanged, stores the value, and stops there if no response has arrived yet. That makes it safe for a screen to set the option right after constructing the page: the flag is simply picked up by the first fill. Because the flag lives on the page rather than in the response, a later doRequest fills the list under the same choice.

After a switch I also move the list back to the top. The old scroll position refers to a list of a different length, and landing somewhere in the middle of a narrowed list would hide the very results the reader asked for. An ordinary reload does not go through that method, so its scrolling is left as it is.

The positions need care. Today a group's index is its place in the response, which is also its place in the card, and an item's groupIndex and index follow the same pattern. Once entries are skipped those two meanings separate. The adapter probably uses the numbers to locate rows within the list it was given, so I take them from the size of the list being built. With the filter off nothing is skipped, so the size equals the loop counter and every number comes out as before.

Take a type whose first check has a single project with itemAbnormal "1" and whose second has "1", "1" and "3". Under the present lines the card holds two groups: index 0 with showTag false, and index 1 with showTag true and three items numbered 0, 1 and 2. With the option off, the new lines give the same. With it on, the first group is left out, and the second becomes index 0 holding one item, with index 0, groupIndex 0 and resultState 3. getAbnormalCount gives 1 either way.

The definition of abnormal must not drift between the tag, the filter and the count. At present it is the comparison level > 1 inside buildItems, with toInt falling back to 1 when the text does not give a number. I move that into one small method that reads the level and a constant for the normal level. A project whose itemAbnormal is blank therefore probably reads as level 1, so it counts as normal and is hidden while narrowed, consistent with the tag it fails to raise today.

For the tag I count the abnormal projects in the check's own list and set showTag when the count is above zero. This replaces the scratch field completely, so the order of calls in buildChecks no longer matters and one group cannot inherit another's flag. A null project list counts as zero, which matches the old result, where the flag was reset before the early return. The cost is a second pass over each check's projects, which is negligible at this size.

The count exists because a hosting screen will want to know whether the switch is worth offering, and how to label it. It walks the kept response rather than the shown beans, so it does not change when the list is narrowed. Before anything has loaded it is 0, so a screen should read it after a successful load and not treat an early zero as good news.

Empty levels behave differently in the two modes on purpose. With the option off, a check without projects still appears as an empty group and a type without checks still gets its card, as today. With it on, both go, because a heading with nothing under it is just noise in a list meant to be short. If nothing at all is abnormal, the adapter receives an empty list, the same thing it gets when the response carries no types.

Every rebuild sets isOpen to true, so cards come back expanded after a switch just as they do after a reload. I accept that: someone who has just asked for the abnormal results wants to see them, not a closed card. The present caller constructs the page with a context, hosId and a check code and adds it to its list of pages; the constructor stays untouched, and since the flag starts as false, that screen gets what it gets today until it calls the new method.

Tests should pin down the default first: same cards, groups, indexes and tags with the option off, including an empty check. Then the narrowed view for the mixed example above, a type that vanishes entirely, and switching back restoring the full list without a second request. Setting the option before the response arrives, and keeping it across a reload, each deserve a case. A last one should check that levels 1 and below stay normal while 2 is abnormal, with the count, the tag and the filter agreeing.

@@ -2,9 +2,9 @@
  * Requests every check for one hospital and type id and turns the response into a three-level list
  * for the adapter: an open card per check type, a group per check under it, and an item per
  * measured project under each group. The request goes out once the view exists and again on each
- * doRequest; onBack either fills the list or marks loading as failed. The abnormal field is shared
- * scratch state: buildItems recomputes it for one group, and buildChecks copies it into that group
- * straight after.
+ * doRequest; onBack either keeps the response and fills the list from it, or marks loading as
+ * failed. setAbnormalOnly rebuilds the list from the kept response, leaving out the normal projects
+ * and every check and type that has nothing else to show.
  */
 package mpat.ui.page.medical;
 
@@ -43,10 +43,19 @@
     private MedicalDetailsAllAdapter adapter;
     private MedicalManager manager;
     /**
-     * Holds whether the group most recently passed to buildItems has an item above level 1, so it
-     * is only meaningful right after that call.
-     */
-    private boolean abnormal;
+     * Level of a normal project, also used when the response gives no number; anything above it is
+     * abnormal.
+     */
+    private static final int NORMAL_LEVEL = 1;
+    /**
+     * The last successful response, null until one arrives. The list is rebuilt from it when
+     * abnormalOnly changes.
+     */
+    private MedicalAllRes allRes;
+    /**
+     * Whether only abnormal projects are listed; kept across reloads.
+     */
+    private boolean abnormalOnly;
 
     public MedicalItemsPage(Context context, String hosId, String typeId) {
         super(context, true);
@@ -74,12 +83,42 @@
         manager.request();
     }
 
+    /**
+     * Narrows the list to abnormal projects, or shows everything again. Works on the results
+     * already loaded; when called before they arrive, it applies to the first fill.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) return;
+        this.abnormalOnly = abnormalOnly;
+        if (allRes == null) return;
+        fillData(allRes);
+        // The old scroll position belongs to a list of another length.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Number of abnormal projects in the loaded results, whether or not the list is narrowed;
+     * 0 before anything has loaded.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (allRes == null) return count;
+        for (MedicalTypeRes type : allRes.list) {
+            if (type.list == null) continue;
+            for (MedicalDetailsRes check : type.list) {
+                count += countAbnormal(check.list);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBack(int status, Object data, String desc, String url) {
         if (status != MBaseManager.WHAT_DEAL_SUCCEED)
             loadingFailed();
         else {
-            fillData((MedicalAllRes) data);
+            allRes = (MedicalAllRes) data;
+            fillData(allRes);
             loadingSucceed();
         }
         super.onBack(status, data, desc, url);
@@ -87,15 +126,17 @@
 
     private void fillData(MedicalAllRes res) {
         // res.list is read without a null check, so a successful response must carry a list; each
-        // type becomes one card shown expanded.
+        // type becomes one card shown expanded, unless abnormalOnly leaves it without checks.
         List<MedicalTypeRes> types = res.list;
         List allList = new ArrayList<>();
         for (int i = 0; i < types.size(); i++) {
             MedicalTypeRes item = types.get(i);
+            ArrayList<TagItem> checks = buildChecks(item.list);
+            if (abnormalOnly && checks.size() == 0) continue;
             MedicalCardBean bean = new MedicalCardBean();
             bean.isOpen = true;
             bean.name = item.checktype;
-            bean.items = buildChecks(item.list);
+            bean.items = checks;
             allList.add(bean);
         }
         adapter.setData(allList);
@@ -106,14 +147,17 @@
         if (details == null || details.size() == 0) return checkList;
         for (int i = 0; i < details.size(); i++) {
             MedicalDetailsRes item = details.get(i);
+            // The index is the place in the shown list, which differs from i once a check has been
+            // left out.
+            int groupIndex = checkList.size();
+            ArrayList<ChildItem> items = buildItems(groupIndex, item.list);
+            if (abnormalOnly && items.size() == 0) continue;
             MedicalGroupBean bean = new MedicalGroupBean();
-            bean.index = i;
+            bean.index = groupIndex;
             bean.name = item.checkName;
-            // buildItems must run before showTag is read, because it resets and recomputes
-            // abnormal for this group alone; for example, levels 1, 1, 3 give showTag true, and a
-            // following group with only level 1 gives false.
-            bean.items = buildItems(i, item.list);
-            bean.showTag = abnormal;
+            bean.items = items;
+            // For example, levels 1, 1, 3 give showTag true, and only level 1 gives false.
+            bean.showTag = countAbnormal(item.list) > 0;
             checkList.add(bean);
         }
         return checkList;
@@ -121,29 +165,37 @@
 
     private ArrayList<ChildItem> buildItems(int groupIndex, List<MedicalDetailProjectRes> details) {
         ArrayList<ChildItem> items = new ArrayList<>();
-        // Reset before the empty check so that a group with no items never inherits the previous
-        // group's flag.
-        abnormal = false;
         if (details == null || details.size() == 0) return items;
         for (int i = 0; i < details.size(); i++) {
             MedicalDetailProjectRes item = details.get(i);
+            int level = readLevel(item);
+            if (abnormalOnly && level <= NORMAL_LEVEL) continue;
             MedicalItemBean bean = new MedicalItemBean();
             bean.groupIndex = groupIndex;
-            bean.index = i;
+            // As for groups, the index is the place among the items shown.
+            bean.index = items.size();
             bean.description = item.itemDescription;
             bean.projectName = item.itemName;
             bean.result = item.itemResult;
             bean.value = item.itemUnit;
             bean.resultValue = item.itemRange;
-            String abnormal = item.itemAbnormal;
-            // itemAbnormal is turned into a level with 1 as the fallback; the level is stored as
-            // resultState, and any level above 1 sets abnormal.
-            int level = MoneyUtil.toInt(abnormal, 1);
-            if (!this.abnormal)
-                this.abnormal = level > 1;
             bean.resultState = level;
             items.add(bean);
         }
         return items;
     }
+
+    private int countAbnormal(List<MedicalDetailProjectRes> details) {
+        int count = 0;
+        if (details == null) return count;
+        for (int i = 0; i < details.size(); i++) {
+            if (readLevel(details.get(i)) > NORMAL_LEVEL) count++;
+        }
+        return count;
+    }
+
+    // The one place where itemAbnormal becomes a level, so tag, filter and count always agree.
+    private int readLevel(MedicalDetailProjectRes item) {
+        return MoneyUtil.toInt(item.itemAbnormal, NORMAL_LEVEL);
+    }
 }
